A background layout works on a snapshot of the view's graph, but the user can keep editing while it runs. When the result comes back it is written by position onto the old node and edge lists. Nodes added in the meantime get no layout, deleted nodes and edges still get boxes and bends, and an edge whose ends moved gets bends for its old ends. If the graph changed during the run, the layout should be redone on the graph as it is now. After a few such retries it should give up retrying and apply only the parts that still fit.

The updater builds a fresh graph from the view's graph in `start()`. It keeps the original `nodes` and `edges` arrays, creates one copy node per original node and one copy edge per original edge, and hands the copy to the layouter on its own thread. When the thread finishes it stores `result` and dispatches a `DeferredUpdateRunner`, which calls `flush()` on the event thread. `flush()` walks `nodes` and `edges` by index and copies sizes, locations, bends and ports from `copy.nodeArray()` and `copy.edgeArray()` onto them.

The index pairing itself is sound, because the copy was built in exactly that order. What is unsound is the assumption that the view's graph still consists of those nodes and edges. The view is disabled through the toggle while the layouter runs. Disabling a view probably stops mouse editing, but programmatic changes, undo, or other views on the same graph can still add or remove elements. Nothing in `flush()` looks at the graph as it is at flush time except to fetch it.

Take a graph with nodes A and B and an edge A→B, and suppose B and its edge are deleted while the layout runs. Today `flush()` still calls `setSize` and `setLocation` on B and `setBends` and the port setters on the deleted edge. That is at best wasted work and at worst an exception, depending on how the graph treats elements that are no longer in it. If instead a node C is added, C keeps whatever place it was given and is not part of the layout at all. If an edge is re-attached from A→B to A→C, it receives bends and ports computed for A→B, which now point at the wrong box.

I want `flush()` to notice that the result is stale. The cheapest check is to compare the stored arrays with `graph.nodeArray()` and `graph.edgeArray()` at flush time, using `Arrays.equals`. That catches additions, removals and, conservatively, any reordering, which should be rare because the arrays are probably kept in creation order. Re-attaching an edge leaves both arrays equal, so I also snapshot each edge's source and target while building the copy, in two parallel arrays. I then compare the current `source()` and `target()` by identity. I keep those arrays typed as `Object[]` so nothing depends on the declared return type of `source()`. The file already passes those values to a raw `Map` without caring what they are.

When the result is stale and the layout was not cancelled, the natural response is to run the layouter again on the graph as it is now. This is what `restart()` already promises for error recovery. The view stays disabled because the toggle is still held, and the stale result is simply never applied. I return from `flush()` right after relaunching, so the toggle is not applied while the new thread runs. Since `launch()` sets `running` to true before starting the thread, the `!running` check below would skip it anyway, but an explicit return makes the intent clear.

Relaunching forever is not acceptable. Edits that land faster than the layouter would keep the view disabled indefinitely. So I count consecutive stale runs in `staleRuns` and stop at `MAX_STALE_RUNS`, which I set to three. Once that bound is reached, the updater applies the last result as well as it can: only to nodes that are still in the graph, and only to edges that are still there with the same two ends. New nodes stay where they are, which is no worse than today. Nothing is written to elements that are gone. Membership goes through `HashSet`s built from the current arrays, in the same raw-collection style as the existing `Map copies`.

The counter must reset when someone asks for a layout from outside, but not when `flush()` relaunches. I therefore keep `start()` as the public entry point. It now zeroes `staleRuns` and delegates to a private `launch()` that contains the former body unchanged apart from the endpoint snapshot. `restart()` still calls `start()`, so the recovery path of `ThreadErrorHandler` begins with a fresh budget, which fits its meaning of running again on the graph as it is now. `staleRuns` is only touched on the event thread, in `start()` and `flush()`, so it needs neither `volatile` nor the lock.

An alternative the code suggests is to skip relaunching and always do the partial apply. That would be simpler, but a layout computed without the new nodes, or with an edge that no longer exists, is usually visibly wrong, with overlaps or routes around phantom boxes. Another alternative is to listen for graph changes and cancel the thread early. The updater has no listener mechanism on `Graph2D` that I can rely on from here, and the thread cannot be stopped cleanly anyway. Checking at flush time costs one pass over the arrays and needs no new hooks.

Edge cases need care. If `cancel()` was called, `flush()` neither applies nor relaunches; that check stays first, as before. If the layouter failed, `result` is null, so staleness is never examined. The error path still turns the view back on and leaves recovery to the monitor. A relaunch resets `result`, `error` and `cancelled` inside the synchronized block as every start does, and installs a new `thread`. So a late finish of an older thread still returns early on the `thread != Thread.currentThread()` test. Calling `toggle.disable()` again on relaunch is probably harmless because it only disables a view that is already disabled.

For the node half of the partial apply, the live set check is enough. The edge half also needs the endpoint check, because bends and ports are only meaningful relative to the ends they were computed for. I reuse one small helper, `sameEnds(i)`, both in the full staleness check and in the partial apply. It is only called on edges that are known to still be in the graph, or in the full check after the edge arrays were found equal, so it never asks a removed edge for its ends.

Back to the example. With A, B and A→B, deleting B during the run means `isCurrent` sees a node array of length one against the stored two. `staleRuns` is 0, below 3, so it becomes 1 and the layouter runs on a copy containing only A. If nothing changes during that second run, `flush()` finds the arrays equal and applies the result as before. If instead the edge is moved to A→C and three further runs each end stale, the fourth flush applies boxes to A and C, since both are present. It applies no bends to the edge, whose snapshot target no longer matches.

The class comment and the comment on `flush()` both describe the old behaviour as unconditionally giving the copy's boxes back. I update both to say that a changed graph leads to a fresh run, and that after the bound only matching elements receive the result.

A test should pin down four things. First, an unchanged graph is applied exactly as today, which is what the existing background test already relies on when it joins the thread and expects no error and an idle monitor. Second, adding a node during a run causes a second run whose result includes that node. Third, a layouter that always sees the graph change gives up after the bound and leaves the view enabled. Fourth, an edge whose target changes keeps its own bends after a stale apply.

@@ -1,7 +1,10 @@
 package app.diagram.layout;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.reflect.Edge2;
 import app.reflect.Node2;
@@ -14,7 +17,9 @@
  * Runs a layouter off the event thread on a copy of a view's graph, then, on the event thread
  * ({@link DeferredUpdateRunner} through the dispatcher), gives the view's graph the copy's node
  * boxes, bends and ports. The view is disabled while the layouter runs and afterwards is back to
- * its former state.
+ * its former state. If the view's graph has changed while the layouter ran, the layouter runs
+ * again on the graph as it is then; after a few such runs in a row the last result is given only
+ * to the nodes and edges that still match it.
  */
 public class LayoutUpdater implements BackgroundTask {
     private final Graph2DView view;
@@ -29,6 +34,11 @@
     private ToggleCallback toggle;
     private Node2[] nodes;
     private Edge2[] edges;
+    private Object[] sources;
+    private Object[] targets;
+    /** Layouts in a row whose result came back for a graph that had changed meanwhile. */
+    private int staleRuns;
+    private static final int MAX_STALE_RUNS = 3;
 
     public LayoutUpdater(Graph2DView view, Layouter2 layouter, Dispatcher dispatcher) {
         this.view = view;
@@ -38,10 +48,17 @@
 
     /** Starts the layout on a new thread; call on the event thread. */
     public void start() {
+        staleRuns = 0;
+        launch();
+    }
+
+    private void launch() {
         Graph2D graph = view.getGraph2D();
         final Graph2 copy = new Graph2();
         nodes = graph.nodeArray();
         edges = graph.edgeArray();
+        sources = new Object[edges.length];
+        targets = new Object[edges.length];
         Map copies = new HashMap();
         for (int i = 0; i < nodes.length; i++) {
             Node2 n = copy.createNode();
@@ -51,6 +68,8 @@
         }
         for (int i = 0; i < edges.length; i++) {
             Edge2 e = edges[i];
+            sources[i] = e.source();
+            targets[i] = e.target();
             Edge2 c = copy.createEdge((Node2) copies.get(e.source()), (Node2) copies.get(e.target()));
             copy.setBends(c, graph.bendsOf(e));
             copy.setSourcePort(c, graph.startPortOf(e));
@@ -93,23 +112,63 @@
         start();
     }
 
-    /** On the event thread: applies the finished layout, unless cancelled or failed; turns the view back on. */
+    /** Whether the edge at index i still runs between the nodes it had when the layout began. */
+    private boolean sameEnds(int i) {
+        return edges[i].source() == sources[i] && edges[i].target() == targets[i];
+    }
+
+    /** Whether the graph still has exactly the nodes and edges, with the same ends, the layout began with. */
+    private boolean isCurrent(Graph2D graph) {
+        if (!Arrays.equals(nodes, graph.nodeArray()) || !Arrays.equals(edges, graph.edgeArray())) {
+            return false;
+        }
+        for (int i = 0; i < edges.length; i++) {
+            if (!sameEnds(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Gives the copy's boxes to nodes still in the graph, and its bends and ports to edges still there with the same ends. */
+    private void apply(Graph2D graph, Graph2 copy) {
+        Node2[] cn = copy.nodeArray();
+        Edge2[] ce = copy.edgeArray();
+        Set liveNodes = new HashSet(Arrays.asList(graph.nodeArray()));
+        Set liveEdges = new HashSet(Arrays.asList(graph.edgeArray()));
+        for (int i = 0; i < nodes.length; i++) {
+            if (!liveNodes.contains(nodes[i])) {
+                continue;
+            }
+            graph.setSize(nodes[i], copy.getWidth(cn[i]), copy.getHeight(cn[i]));
+            graph.setLocation(nodes[i], copy.getX(cn[i]), copy.getY(cn[i]));
+        }
+        for (int i = 0; i < edges.length; i++) {
+            if (!liveEdges.contains(edges[i]) || !sameEnds(i)) {
+                continue;
+            }
+            graph.setBends(edges[i], copy.bendsOf(ce[i]));
+            graph.setSourcePort(edges[i], copy.startPortOf(ce[i]));
+            graph.setTargetPort(edges[i], copy.endPortOf(ce[i]));
+        }
+    }
+
+    /**
+     * On the event thread: applies the finished layout, unless cancelled or failed; turns the view back on.
+     * If the view's graph has changed since the layout began, the layouter runs again on the graph as it is
+     * now, at most MAX_STALE_RUNS times in a row; after that only nodes still in the graph and edges still
+     * there with the same ends get the result.
+     */
     void flush() {
         TaskResult r = result;
         if (r != null && !cancelled) {
             Graph2D graph = view.getGraph2D();
-            Graph2 copy = r.getGraph();
-            Node2[] cn = copy.nodeArray();
-            Edge2[] ce = copy.edgeArray();
-            for (int i = 0; i < nodes.length; i++) {
-                graph.setSize(nodes[i], copy.getWidth(cn[i]), copy.getHeight(cn[i]));
-                graph.setLocation(nodes[i], copy.getX(cn[i]), copy.getY(cn[i]));
-            }
-            for (int i = 0; i < edges.length; i++) {
-                graph.setBends(edges[i], copy.bendsOf(ce[i]));
-                graph.setSourcePort(edges[i], copy.startPortOf(ce[i]));
-                graph.setTargetPort(edges[i], copy.endPortOf(ce[i]));
-            }
+            if (!isCurrent(graph) && staleRuns < MAX_STALE_RUNS) {
+                staleRuns++;
+                launch();
+                return;
+            }
+            apply(graph, r.getGraph());
             view.updateView();
         }
         if (!running) {
